On received messages, a view shown beside the content can be squeezed to nothing when the content is wide enough to fill the row, so the user never sees it. It should always get its room, with the content narrowing instead. Sent messages should look as they do today.

The view beside the content goes into the row at index 0 for a sent message and after everything else for a received one, always with wrap-content size. A horizontal LinearLayout whose children carry no weight measures them in order and offers each only what the earlier ones left over. On the sent side the additional view is measured first and gets its space. On the received side the content goes first and may take the whole width. Suppose the row may be 720 wide, the content wants 900 and the additional view wants 60. Received, the content takes 720 and the additional view is measured against 0, so it vanishes; sent, the same pair comes out as 60 and 660.

Giving the content a weight on the received side fixes this where it arises. LinearLayout then measures the additional view without subtracting the content, finds the total of 780 too large by 60, and takes that excess from the only weighted child, which leaves 660 and 60. With content of 300 the total is 360, there is no excess, and because the row should wrap its children the weight does not stretch anything. Putting the additional view first in both cases would also protect it, but would place it on the outer side of a received bubble. A fixed maximum width for the content would need a number that nothing here supplies.

The weight depends on the side, so I set it in placeAdditional, where mIsSend already decides the position. Sent messages get weight 0 and keep their present measuring order. The method probably also runs when the side changes, which a recycled item needs; that is worth checking. When setAdditional takes the old view away, the weight goes back to 0, so content on its own is measured without one. Doing this only when there was a view to remove keeps setAdditional(null) on an item without one as harmless as now. FileChatItemView calls setAdditional, and its call stays as it is.

A test should lay out a received item in a bounded width with content wider than that width, and check that the additional view keeps its full width and the content gives up exactly the difference. It should also cover short content, where both keep their own width, a switch from received to sent, and removal with null, after which wide content fills the row again.

@@ -80,12 +80,14 @@
     
     /**
      * Shows a view beside the content, on the inner side of the bubble; null removes it.
+     * Where the two do not fit side by side, the content is narrowed.
      */
     public void setAdditional(View additional)
     {
         if (mAdditional != null)
         {
             mRowLayout.removeView(mAdditional);
+            setContentWeight(0);
         }
         mAdditional = additional;
         if (additional != null)
@@ -103,6 +105,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.gravity = android.view.Gravity.BOTTOM;
         mRowLayout.addView(mAdditional, mIsSend ? 0 : mRowLayout.getChildCount(), params);
+        // The row measures its children in order: on the receiver's side the content comes first
+        // and would leave no width for the additional view unless it can be shrunk.
+        setContentWeight(mIsSend ? 0 : 1);
+    }
+    
+    /**
+     * With a weight above 0 the content gives up the width that the row lacks; the row wraps its
+     * children, so the content is never stretched by it.
+     */
+    private void setContentWeight(float weight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainView.getLayoutParams();
+        params.weight = weight;
+        mContainView.setLayoutParams(params);
     }
     
     /**
